A sport can only say whether it was checked in during the last seven days. A screen that wants a shorter or longer period, such as the last day or the last thirty, has to repeat the date arithmetic itself. Let callers ask the same question of a sport for any number of days, and let them get the preset sports that were checked in during such a period. A day count of zero or less should be rejected with an IllegalArgumentException. The existing weekly answer must stay exactly as it is, and so must the stored data.

The only public question about recency is isCheckedInThisWeek(), and its period is fixed one level down. The private helper isOlderThanSevenDays computes its cutoff as LocalDateTime.now().minusDays(7), so the number cannot be chosen by anyone. A caller that wants another period can read checkInTime, but it then has to redo the time zone conversion and remember that 0L means "never checked in". Those two rules belong in this class, and a second copy of them elsewhere could easily drift.

The smallest sound step is to make the number of days a parameter of the private helper and to put one public method, isCheckedInWithinDays(days), on top of it. isCheckedInThisWeek() then becomes a call to that method with a named constant of 7. I could instead add separate methods for a day, a month and so on, but each would repeat the same condition and the next period would need yet another one. I keep isCheckedInThisWeek() because CheckInAdapter branches on it for every item, and that call should compile and answer as before.

Take a sport whose checkInTime is three days ago. Today isCheckedInThisWeek() gives true, because three days ago is not before the cutoff of seven days ago, and nothing more precise can be asked. With the parameter, 7 still gives true, while 1 moves the cutoff to one day ago, the check-in falls before it, and the result is false. A check-in eight days ago shows the other direction: the weekly answer is false now and stays false, but a period of 30 days gives true.

The 0L rule matters more once the period is free. With seven days, a time of 0L would be judged too old anyway, since it falls at the start of 1970. With a very large count, such as 30000 days, the cutoff lies before 1970 and the date comparison alone would report a sport that was never done as checked in. The checkInTime != 0L test therefore has to sit in the new general method, where every period passes through it, and not only in the weekly one.

A period of zero or fewer days has no useful meaning here. Zero would put the cutoff at the present moment, so every past check-in would be too old, and a negative count would put it in the future. Both would quietly return false for past check-ins and hide a mistake in the caller, so I reject them with require, which throws IllegalArgumentException. The weekly call always passes 7 and can never reach that failure.

For the list, getCheckedInSports(days) filters presetSports with the same method, so the two answers cannot disagree about the rule. It keeps the preset order and returns the shared instances, which matches what getPresetSports() already hands out. The result is computed at each call, because whether a check-in is recent depends on the current time.

The filtered list does bring one trap. saveCheckInList serialises exactly the list it is given and replaces the earlier save, so saving a filtered list would discard the stored times of the sports that were left out. TimerService and CheckInFragment both save what getPresetSports() returns, so they are safe. I do not want to change how saving works for this feature, so I state the rule in the comments of both functions. No constructor property is added, so the saved JSON keeps its shape.

The period stays a rolling one, as it is now: one day means back to the same local time yesterday, not since midnight, and the comment should say so. A time in the future still counts as checked in, because it is not before any cutoff. Tests should pin down the three-day and eight-day cases for several periods, false for 0L with 30000 days, the exception for 0 and -1, and agreement between isCheckedInThisWeek() and a period of 7. For the list, they should check the order and that the instances are the shared ones.

@@ -4,6 +4,8 @@
  * entry's check-in time from a JSON array that saveCheckInList stored under "checkInListInfo". A
  * caller that changes those shared objects and then saves the list makes the change persist.
  * Parcel support writes and reads the four fields in constructor order.
+ * Whether a check-in is recent can be asked for any number of days, of one sport or of the whole
+ * preset list; the weekly check is the same question with seven days.
  */
 package com.garrilix.qdjb.bean
 
@@ -24,28 +26,52 @@
     @DrawableRes val sportPictureResId: Int,
     var checkInTime: Long = 0L, // 0L 表示未打卡或打卡时间为 1970 年
 ) : Parcelable {
-    // 辅助函数：判断日期是否超过7天
-    private fun isOlderThanSevenDays(timestamp: Long): Boolean {
+    // 辅助函数：判断日期是否超过指定天数
+    private fun isOlderThanDays(timestamp: Long, days: Int): Boolean {
         // Both sides are compared as local date-times in the device's default time zone; for
-        // example, a check-in eight days ago is before the cutoff and gives true, while one six
-        // days ago gives false.
-        val sevenDaysAgo = LocalDateTime.now().minusDays(7)
+        // example, with days = 7 a check-in eight days ago is before the cutoff and gives true,
+        // while one six days ago gives false.
+        val cutoff = LocalDateTime.now().minusDays(days.toLong())
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-        // 如果打卡时间早于七天前，则返回 true
-        return dateTime.isBefore(sevenDaysAgo)
+        // 如果打卡时间早于截止时间，则返回 true
+        return dateTime.isBefore(cutoff)
     }
+
+    /**
+     * 判断最近 [days] 天内是否打过卡，[days] 必须大于 0。
+     * checkInTime == 0L 表示从未打卡或在 1970 年，无论天数多少都返回 false。
+     *
+     * The period is a rolling one: one day reaches back to the same local time yesterday, not to
+     * midnight.
+     */
+    fun isCheckedInWithinDays(days: Int): Boolean {
+        require(days > 0) { "days must be positive, but was $days" }
+        // 如果 checkInTime 不为 0 且打卡时间不超过指定天数，则返回 true
+        return checkInTime != 0L && !isOlderThanDays(checkInTime, days)
+    }
+
     /**
      * 判断是否在本周打卡（七天内是否打过卡）。
      * checkInTime == 0L 表示从未打卡或在 1970 年，返回 false。
      */
     fun isCheckedInThisWeek(): Boolean {
-        // 如果 checkInTime 不为 0 且打卡时间不超过七天，则返回 true
-        return checkInTime != 0L && !isOlderThanSevenDays(checkInTime)
+        return isCheckedInWithinDays(DAYS_PER_WEEK)
     }
 
     companion object {
         // 6. 提供预设数据列表的便捷方法 (在 Companion Object 中，可以像静态方法一样使用)
         fun getPresetSports(): List<CheckInInfo> = presetSports
+
+        // isCheckedInThisWeek 使用的天数
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * The preset sports checked in within the last [days] days, in preset order, judged at the
+         * moment of the call. The list holds the shared instances but usually not all of them, so
+         * do not pass it to saveCheckInList.
+         */
+        fun getCheckedInSports(days: Int): List<CheckInInfo> =
+            presetSports.filter { it.isCheckedInWithinDays(days) }
 
         /**
          * Built once, when the companion is first used; every caller gets these same instances, so
@@ -78,7 +104,8 @@
 
         /**
          * Replaces any earlier save with the whole list. It is read back only when presetSports is
-         * first built, so a save does not refresh a list already built.
+         * first built, so a save does not refresh a list already built. The stored time of a sport
+         * missing from [list] is lost, so pass all of getPresetSports, not a filtered list.
          */
         fun saveCheckInList(list: List<CheckInInfo>) {
             val json = Gson().toJson(list)
